A share currently locks in the picture it will use when it is created. Callers pass several candidate images, but nothing can move the choice to another one afterwards, so a share screen cannot let the user flip through them. An index outside the list, such as -1, makes loading the share image throw rather than report that there is no image. Callers also have no help matching a position in their URL list to a candidate once blank URLs are dropped. The share should let the chosen picture change safely, with the file name following that choice.

Right now the object takes a candidate list and a `shareImageIndex` in its eight-argument constructor and stores the index in a final field. `loadCurrentShareImageInfo` then checks only that `candiateImages` is non-null and non-empty and calls `candiateImages.get(getShareImageIndex())` with no range check. The image id always comes from that element. The local file name comes from `imageUrl` when `shareApp` is set or `imageUrl` is non-blank, and from the `ImageInfo` otherwise.

That design assumes whoever builds the share already knows exactly which picture to use and gets the index right. Both assumptions are weak. The index is final, so a share screen that shows several candidates can only offer the first choice. To let the user pick another, it would have to build a new `ShareInfo`, copying every field by hand. The class already holds the whole candidate list, so the selection belongs here, next to the list it indexes.

The index is also trusted blindly. One caller builds its share with `currentIndex - 1` as the index. When `currentIndex` is 0 that is probably -1, and `get(-1)` on the list throws an `IndexOutOfBoundsException`. The class's own comment already tells callers to keep the index in range because `get` has no check. The javadoc on `candiateImages` promises null for a null or empty list, so an unusable index should give that same "no image" answer instead of crashing the share.

There is a third source of mismatch in `buildImageList`. It skips blank URLs, so for ["a", "", "b"] the result has two entries and the input position 2 lands at result position 1. A caller holding a position in its own URL list has no way to translate it except by repeating the blank-skipping logic. That is exactly how indices drift out of step.

I plan to make the selection a first-class part of the object. `shareImageIndex` stops being final and becomes the current selection. A new final `initialShareImageIndex` remembers what the constructor was given. Small methods work on the selection. `getCandidateImageCount` returns 0 for a null list. `hasMultipleCandidateImages` lets a screen decide whether to show next/previous controls. `getCurrentCandidateImage` returns null when the index is outside the list. `selectShareImage(int)` rejects out-of-range positions, returning false and leaving the selection alone. `selectNextShareImage` and `selectPreviousShareImage` step with wrap-around. `resetShareImage` goes back to the constructor's choice.

For stepping from an invalid index, such as the -1 case, I restart at the first candidate going forward and at the last going backward. That is what a user pressing an arrow would expect. Both return false only when there are no candidates. With one candidate they return true and stay on position 0, which is harmless.

The less obvious part is `imageUrl`. It is set by the three-argument constructor for app shares. One caller also sets it through `setImageUrl` to the URL of the picture currently on screen. That URL describes the picture at the original index, not whatever is selected later. If the user moves to another candidate and the file name still came from `imageUrl`, the share would carry the new candidate's id but the old picture's file. So the non-app branch should use `imageUrl` only while `shareImageIndex == initialShareImageIndex`, and otherwise fall back to `getLocalImageFileName(imageInfo)` for the selected candidate. For app shares I keep the `shareApp` condition unconditional, as it is now. Their list is the single "qr" entry from `buildQrImageList`, so the selection can never move anyway.

I considered clearing `imageUrl` inside the select methods instead. That would change what `getImageUrl` returns, and other code probably reads it when building the share. Comparing against the remembered initial index leaves the field and its getter alone. It also means `resetShareImage` automatically brings the `imageUrl` file name back.

`loadCurrentShareImageInfo` then becomes a thin wrapper over `getCurrentCandidateImage`. One difference is visible to callers. An index outside the list now returns null where it used to throw. A null or empty list still returns null, and a null element still returns null, as before. The share code probably already copes with a null current image, since null was always a possible result. That has to be checked where the result is used. With a valid index and an unmoved selection, the result is identical to today's.

For the position problem I add a static `positionInImageList(List<String>, int)` next to `buildImageList`. It counts the non-blank URLs before the given position. It returns -1 when the position is out of range, when the list is null, or when the position itself holds a blank URL, since no candidate exists for it then. For ["a", "", "b"] it gives 0 for position 0, -1 for position 1, and 1 for position 2, matching what `buildImageList` produces. Returning -1 instead of throwing pairs naturally with `selectShareImage`, which simply refuses it. `buildImageList` itself keeps its behaviour, including throwing on a null list, because changing that is not part of this work. Its comment gets a pointer to the new helper.

Some comments become false and need mending. The index field gets a comment describing it as the current selection. The note on the `shareApp`/`imageUrl` fields needs to say that `imageUrl` names the file only while the selection is still the constructor's choice. The javadoc of `loadCurrentShareImageInfo` should stop demanding an in-range index and instead describe the null result and the initial-index rule.

`getShareImageIndex` keeps its name and now reports the current selection. Until someone calls a select method, that is the constructor value, so existing callers see exactly what they see today. That includes a raw -1 if that is what was passed in, because I deliberately do not clamp in the constructor. One caller rebuilds a share from `getShareImageIndex` and `getCandiateImages`. After a selection change it would carry the user's choice forward, which is the desired effect.

Two concrete cases show the difference. First, three candidates, index 0, `imageUrl` set to the first picture's URL. Today the only possible outcome is candidate 0's id with the file from `imageUrl`. Afterwards, `selectNextShareImage` moves to 1 and the result is candidate 1's id with candidate 1's own local file name. `resetShareImage` restores the original pairing. Second, three candidates with index -1. Today `loadCurrentShareImageInfo` throws. Afterwards it returns null, `getShareImageIndex` still returns -1, and `selectNextShareImage` moves to 0.

Tests should pin down several things. `selectShareImage` refuses -1 and `size()` and keeps the previous value. Next and previous wrap at both ends and recover from an invalid start. A null list counts as zero candidates and stepping returns false. The `imageUrl` file name is used only at the initial index for non-app shares and always for app shares. Out-of-range indices now yield null. `positionInImageList` gives the values above for ["a", "", "b"], plus -1 for a null list and a negative position.

@@ -20,7 +20,17 @@
 public class ShareInfo {
 	private String detail;
 	private final String title, articleId, shareText, shareUrl;
-	private final int shareImageIndex;
+	/**
+	 * Position of the candidate that is shared now. It starts at the index given to the
+	 * constructor and afterwards moves only through the select methods, which keep it within the
+	 * candidate list.
+	 */
+	private int shareImageIndex;
+	/**
+	 * The index given to the constructor. imageUrl describes the picture at this position, so it
+	 * only names the file while the selection has not moved away from it.
+	 */
+	private final int initialShareImageIndex;
 	/**
 	 * May be null or empty, in which case loadCurrentShareImageInfo returns null instead of
 	 * picking an image.
@@ -48,6 +58,7 @@
 		this.title = title;
 		this.articleId = articleId;
 		this.shareImageIndex = shareImageIndex;
+		this.initialShareImageIndex = shareImageIndex;
 		this.shareText = shareText;
 		this.shareUrl = shareUrl;
 		this.candiateImages = candiateImages;
@@ -56,7 +67,8 @@
 
 	/**
 	 * Only the three-argument constructor sets these two fields (imageUrl can also change through
-	 * the setter); with the other constructor they keep false and null.
+	 * the setter); with the other constructor they keep false and null. Outside an app share,
+	 * imageUrl names the file only while the selected candidate is still the constructor's choice.
 	 */
 	private boolean shareApp = false;
 	private String imageUrl;
@@ -76,6 +88,7 @@
 	/**
 	 * Blank URLs are skipped, so the result can be shorter than the input: ["a", "", "b"] yields
 	 * two entries, and later positions no longer match the input. A null list throws on size().
+	 * positionInImageList translates an input position into the matching result position.
 	 */
 	public static List<ImageInfo> buildImageList(List<String> imageUrls) {
 		List<ImageInfo> result = new ArrayList<ImageInfo>(imageUrls.size());
@@ -93,6 +106,27 @@
 		return result;
 	}
 
+	/**
+	 * Translates a position in the list given to buildImageList into the position of the same
+	 * image in its result, by counting the non-blank URLs before it. Returns -1 when the list is
+	 * null, the position lies outside it or names a blank URL, since no candidate exists then.
+	 */
+	public static int positionInImageList(List<String> imageUrls, int position) {
+		if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+			return -1;
+		}
+		if (StringUtils.isBlank(imageUrls.get(position))) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < position; i++) {
+			if (!StringUtils.isBlank(imageUrls.get(i))) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public static List<ImageInfo> buildSingleImageList(String imageId) {
 		ImageInfo imageInfo = new ImageInfo();
 		imageInfo.setImageId(imageId);
@@ -145,25 +179,95 @@
 		return shareImageIndex;
 	}
 
+	public int getCandidateImageCount() {
+		return candiateImages == null ? 0 : candiateImages.size();
+	}
+
+	public boolean hasMultipleCandidateImages() {
+		return getCandidateImageCount() > 1;
+	}
+
+	/**
+	 * Returns the candidate at the current index, or null when there are no candidates or the
+	 * index lies outside the list.
+	 */
+	public ImageInfo getCurrentCandidateImage() {
+		if (shareImageIndex < 0 || shareImageIndex >= getCandidateImageCount()) {
+			return null;
+		}
+		return candiateImages.get(shareImageIndex);
+	}
+
+	/**
+	 * Makes the candidate at the given position the one to share. A position outside the list
+	 * leaves the selection unchanged and returns false.
+	 */
+	public boolean selectShareImage(int index) {
+		if (index < 0 || index >= getCandidateImageCount()) {
+			return false;
+		}
+		shareImageIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one step forward, wrapping from the last candidate to the first. An
+	 * index outside the list restarts at the first candidate. Returns false only when there are
+	 * no candidates.
+	 */
+	public boolean selectNextShareImage() {
+		int count = getCandidateImageCount();
+		if (count == 0) {
+			return false;
+		}
+		if (shareImageIndex < 0 || shareImageIndex >= count) {
+			return selectShareImage(0);
+		}
+		return selectShareImage((shareImageIndex + 1) % count);
+	}
+
+	/**
+	 * Moves the selection one step back, wrapping from the first candidate to the last. An index
+	 * outside the list restarts at the last candidate. Returns false only when there are no
+	 * candidates.
+	 */
+	public boolean selectPreviousShareImage() {
+		int count = getCandidateImageCount();
+		if (count == 0) {
+			return false;
+		}
+		if (shareImageIndex < 0 || shareImageIndex >= count) {
+			return selectShareImage(count - 1);
+		}
+		return selectShareImage((shareImageIndex - 1 + count) % count);
+	}
+
+	/**
+	 * Returns the selection to the index given to the constructor.
+	 */
+	public void resetShareImage() {
+		shareImageIndex = initialShareImageIndex;
+	}
+
 	/**
 	 * The image id always comes from the selected candidate. The file name comes from imageUrl
-	 * when this is an app share or imageUrl is non-blank, and otherwise from the ImageInfo itself.
-	 * shareImageIndex must lie within the candidate list, because get is called without a range
-	 * check.
+	 * when this is an app share, or when imageUrl is non-blank and the selection is still the
+	 * index given to the constructor; otherwise it comes from the ImageInfo itself. Returns null
+	 * when there is no candidate at the current index, including an index outside the list.
 	 */
 	public ShareImageInfo loadCurrentShareImageInfo(ArticleContentTransform articleContentTransform) {
-		if (candiateImages != null && !candiateImages.isEmpty()) {
-			ImageInfo imageInfo = candiateImages.get(getShareImageIndex());
-			if (imageInfo != null) {
-				if (shareApp || !StringUtils.isBlank(imageUrl)) {
-					return new ShareImageInfo(imageInfo.getImageId(),
-							articleContentTransform.getLocalImageFileName(imageUrl));
-				} else {
-					return new ShareImageInfo(imageInfo.getImageId(),
-							articleContentTransform.getLocalImageFileName(imageInfo));
-				}
-			}
-		}
-		return null;
+		ImageInfo imageInfo = getCurrentCandidateImage();
+		if (imageInfo == null) {
+			return null;
+		}
+		boolean imageUrlMatchesSelection = !StringUtils.isBlank(imageUrl)
+				&& shareImageIndex == initialShareImageIndex;
+		if (shareApp || imageUrlMatchesSelection) {
+			return new ShareImageInfo(imageInfo.getImageId(),
+					articleContentTransform.getLocalImageFileName(imageUrl));
+		} else {
+			return new ShareImageInfo(imageInfo.getImageId(),
+					articleContentTransform.getLocalImageFileName(imageInfo));
+		}
 	}
 }
